The coupon panel gives poor or no feedback when something goes wrong. If the server answers that a coupon was not taken, the progress dialog closes and nothing is said. If a request fails with an empty message, the toast is blank. A timeout only says the operation timed out. A missing or unreadable coupon extra either crashes the panel or shows an empty list with no explanation. A tap on a row that is being rebound can index the list at a bad position. Every failure should tell the user plainly what happened, and the panel should never crash on bad input.

The panel does two things. In initData it builds its list from the promotion content extra, and in takeCoupon it claims one coupon over HTTP. The failure handling on both paths is thin, and in a few places it is missing altogether.

Start with the list. initData passes the extra straight to DataParser.getProductCoupons and assigns the result to data. The adapter is attached right after that, and getItemCount returns data.size(). The product detail screen fills the extra from product.CouponContent. That field could well be null or empty for a product that has no promotion. I cannot tell from here what the parser does with null or malformed text. It probably returns null, an empty list, or throws an unchecked exception. In the first and third cases the activity crashes during setup. In the second case the user sees an empty bottom panel and gets no word about why.

The fix is to move the parsing into a small method that always returns a usable list and explains any empty outcome with a toast. Empty content skips the parser and reports that no coupon information was found. A parser exception is printed and reported with the same R.string.data_parser_error resource that onHttpSuccess already uses for unreadable data. A null or empty result reports that there are no coupons to take. In each of these cases data becomes a fresh ArrayList of CouponVo, so the adapter setup that follows runs unchanged. I keep the panel open rather than calling finish(). The back button already closes it, and a panel that vanishes on its own with only a toast would be more confusing than one that stays open and says it is empty. The existing comment about data having to be set before the adapter is attached stays, and I extend it so it matches the new behaviour.

Catching Exception around the parser call compiles whether or not getProductCoupons declares a checked exception, so I do not have to know its signature. I also use TextUtils.isEmpty for the content check. That needs an android.text.TextUtils import. The file already depends on the Android framework, so the import adds nothing new.

Next, onHttpSuccess. Today a false result from DataParser.getTakeCouponResult falls through silently, and the comment even says so: the dialog closes and nothing is shown. From the user's side, they tapped the take button, a spinner appeared and disappeared, and nothing else happened. They cannot tell whether the coupon is theirs. A false result should show a failure toast. I put that text in a private constant, because several paths use the same "领取失败，请稍后重试" message and it should read the same everywhere. The comment above the check is rewritten to describe the new behaviour.

Inside the same method, the HiDataException branch shows ex.Message directly for any code other than 107. If the server sends an error code with an empty message, the toast comes up blank. I route that message through a helper that returns a fallback when the text is empty. Non-empty server messages still appear exactly as they do now, so nothing changes for the normal case. The 107 branch and its login redirect stay as they are, as does the generic Exception branch with its printStackTrace and parser-error resource.

onHttpFailed has the same blank-toast risk with ErrorMsg. When the message is empty, the fallback should at least carry ErrorCode, because that is the only thing a user could pass along to support. So the fallback reads "领取失败（错误码：" + ErrorCode + "），请稍后重试". When ErrorMsg has text, it is shown unchanged.

onHttpTimeout currently says only "操作超时". This panel makes a single kind of request, so the message can say what timed out and what to do about it: "领取优惠券超时，请检查网络后重试". This is a visible text change, and the task asks for it. The closeProgressDlg calls keep their position in both the timeout and the failure handler.

The last weak point is the click handler in ItemViewHolder. It calls getAdapterPosition() and goes straight to data.get(pos). RecyclerView returns NO_POSITION, which is -1, when the holder is between layouts, for example during a rebind or removal. data.get(-1) then throws IndexOutOfBoundsException and the whole activity goes down over a stray tap. Guarding against NO_POSITION, and against a position at or past data.size(), turns that into an ignored click. Claiming the wrong coupon or crashing would both be worse than doing nothing. The existing comment in onCreateViewHolder already explains why the holder looks up the position on each click, and that stays true.

I considered a few alternatives and decided against them. One is to skip the request in takeCoupon when there is no access token and prompt for login locally. The comment there says the SessionId is sent deliberately and that the server's 107 reply drives the login flow, and changing that would change how the client and server cooperate. So I leave it. Another is to replace the parser-error resource with a new literal. The resource is already the shared wording for unreadable data, so reusing it keeps things consistent. A third is to make the success toast name the coupon. That is not error handling and would change a message nobody asked to change.

Here is how a product with no promotion goes. Today getIntent().getStringExtra returns null, and whatever the parser does with null decides whether the panel crashes. With the new method, TextUtils.isEmpty(null) is true, so the user sees "没有找到优惠券信息" above an empty list and can close the panel normally. For a take request where the server answers with a false result, today the spinner closes silently. Afterwards the toast reads "领取失败，请稍后重试". For onHttpFailed called with ErrorCode 500 and an empty ErrorMsg, today an empty toast appears. Afterwards it reads "领取失败（错误码：500），请稍后重试".

Nothing outside this class has to change. INTENT_PARAM_COUPON_CONTENT keeps its name and value, so the detail screen still starts the panel the same way. The request URL, parameters and request code are untouched, and the test that drives the activity through AppRun still gets the same class. The only additions are two imports, ArrayList and TextUtils, one constant and two private helpers, and none of them is visible to other files.

A test should pin down the following. Starting the activity with no extra does not crash and leaves getItemCount at 0. A malformed extra also yields an empty adapter. A false take result produces the failure toast. onHttpFailed with an empty message shows the fallback that contains the error code, and with a non-empty message shows that message verbatim. It would also be worth a case where the click handler runs while the holder has no adapter position, checking that no request is posted and nothing throws.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.evtavio.mobile.ui.comm.BaseActivityWithMenuAndNet;
 import com.evtavio.ysc.i5cc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
     public static String INTENT_PARAM_COUPON_CONTENT = "promotion_content";
 
     private static final int REQUEST_TAKE_COUPON = 100;
+
+    private static final String MSG_TAKE_FAILED = "领取失败，请稍后重试";
 
     private RecyclerView dataListView;
     private DataAdapter adapter;
@@ -62,14 +66,35 @@
     protected void initData() {
         String strPromotionContent = getIntent().getStringExtra(INTENT_PARAM_COUPON_CONTENT);
         // The list comes from the extra, not from the network. It must be set before the adapter
-        // is attached, because getItemCount() reads its size.
-        data = DataParser.getProductCoupons(strPromotionContent);
+        // is attached, because getItemCount() reads its size. A missing or unreadable extra gives
+        // an empty list and a toast that says why, instead of a crash.
+        data = parseCoupons(strPromotionContent);
         dataListView = (RecyclerView) findViewById(R.id.dataListView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataListView.setLayoutManager(linearLayoutManager);
         adapter = new DataAdapter(this);
         dataListView.setAdapter(adapter);
+    }
+
+    private List<CouponVo> parseCoupons(String strPromotionContent) {
+        if (TextUtils.isEmpty(strPromotionContent)) {
+            showToast("没有找到优惠券信息");
+            return new ArrayList<CouponVo>();
+        }
+        List<CouponVo> coupons;
+        try {
+            coupons = DataParser.getProductCoupons(strPromotionContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.data_parser_error);
+            return new ArrayList<CouponVo>();
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            showToast("暂无可领取的优惠券");
+            return new ArrayList<CouponVo>();
+        }
+        return coupons;
     }
 
     private void takeCoupon(int couponId) {
@@ -87,9 +112,12 @@
     protected void onHttpSuccess(int RequestCode, String content) {
         closeProgressDlg();
         try {
-            // A false result closes the dialog and shows nothing.
+            // A false result tells the user the coupon was not taken, so the closing dialog is
+            // never the only feedback.
             if (DataParser.getTakeCouponResult(content)) {
                 showToast("领取成功!");
+            } else {
+                showToast(MSG_TAKE_FAILED);
             }
         } catch (HiDataException ex) {
             // Error 107 opens the login screen on top, so returning from login comes back to this
@@ -99,7 +127,8 @@
                 Intent intent = new Intent(this, UserLoginActivity.class);
                 startActivity(intent);
             } else {
-                showToast(ex.Message);
+                // The server may send an error code without a message; never show a blank toast.
+                showToast(messageOrDefault(ex.Message, MSG_TAKE_FAILED));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +138,19 @@
 
     @Override
     protected void onHttpTimeout(int RequestCode) {
-        showToast("操作超时");
+        showToast("领取优惠券超时，请检查网络后重试");
         closeProgressDlg();
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
-        showToast(ErrorMsg);
+        // Without a message the error code is the only detail the user can report.
+        showToast(messageOrDefault(ErrorMsg, "领取失败（错误码：" + ErrorCode + "），请稍后重试"));
         closeProgressDlg();
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -167,6 +201,11 @@
             @Override
             public void onClick(View v) {
                 int pos = getAdapterPosition();
+                // A click can arrive while the row is being rebound or removed, when the holder has
+                // no position. Such a click is ignored instead of crashing or taking another coupon.
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.takeTextView:
                         takeCoupon(data.get(pos).Id);
